The allowed-value validator is harder to follow than its rule. The check for a match sits inside a hand-driven iterator loop that leaves the method from the middle, so the reader has to work out that reaching the end means an error. The parameter name is also spelled out again in the lookup and in the failure message, although a public constant for it already exists. Make the rule readable at a glance and keep the name in one place. Results, exceptions, message texts and the way values are compared must stay exactly as they are.

The rule in this class is one sentence: a non-null value that equals none of the configured entries is an error. validateObject takes a detour to say it. It returns early for null, opens a try, walks an Iterator by hand, returns the status from inside the loop on a match, and only by falling out of the loop does it arrive at setErrorStatus. There are three return statements, all returning the same status object, so the returns carry no information. What matters is whether setErrorStatus was called on the way.

The cause is that two jobs share one body: searching the list, and deciding what the outcome means for the status. A search naturally wants to stop early with a yes or no, and here that early stop has to be expressed as leaving the whole validation. If the search becomes a private method with a boolean result, validateObject shrinks to a single condition, and the early exit belongs to the search alone. I call it matchesOption, since optionList is the field it goes through.

The second awkwardness is the parameter name. ALLOWED_VALUE is declared as a public constant holding "AllowedValue", yet setValidatorParameter asks the map for the literal "AllowedValue" and writes the same word again into its "ParamType: AllowedValue" message. Three spellings have to agree with nothing to enforce it. Using the constant in both spots settles that. The message is still the prefix "ParamType: ", then the name, then the exception with no separator, so the text comes out character for character as before. The constant keeps its name, value and visibility, because other classes may use it.

The tempting shortcut is optionList.contains(obj), which would remove the loop altogether. I reject it because it is not the same comparison. The present code calls equals on the entry and passes the value, whereas contains is specified the other way round, with the value's equals receiving the entry. For strings that makes no difference, but for types whose equals is not symmetric, such as java.util.Date against java.sql.Timestamp, the answer can flip. It would also change what happens with a null entry. So I keep a loop that calls option.equals(obj), written as an enhanced for, and the Iterator import is then no longer needed. That form needs Java 5 as the source level, which the build probably exceeds but which is worth a glance.

Take the list ["A","B"]. For "B", the present loop compares "A", then "B", and returns the status untouched from inside the loop. In the new form matchesOption returns true at the second entry, the condition is false, and the status is returned untouched at the end. For "C", the present loop runs out and setErrorStatus is called; in the new form matchesOption returns false and setErrorStatus is called once. The same status object comes back in every one of these cases.

The failure paths need the most care. If optionList is null, which happens when the map has no such key, today's optionList.iterator() throws a NullPointerException inside the try, and it is logged and wrapped in a ValidationException. An enhanced for over a null list throws the same exception, and since the call to matchesOption stays inside the try, it meets the same catch. The call to setErrorStatus stays inside it too, so a failure there is still wrapped. A null entry also behaves as now: with [null, "A"] the value "A" fails on the first entry, while with ["A", null] it passes before the null is reached.

A null value must still pass even when the list is missing. Today that is guaranteed by the return ahead of the try. In the new condition obj != null comes first and && short-circuits, so the list is never touched for null. Moving that test inside the try has no effect, because a reference comparison cannot throw.

Some comments have to follow the code. The remark that a Long 1 does not match the String "1" is about comparison, so it belongs with matchesOption, along with the direction of equals and the null entry. The field comment keeps only what concerns the field: a list that is still null makes validating a non-null value fail. The opening comment should name the constant and the search, and ALLOWED_VALUE deserves a line saying what it is for.

Tests should pin down what a later simplification could break: a match at the first and last entry, a miss that marks the status, a null value with no list configured, a non-null value with no list giving a ValidationException, and a null entry before and after the match. One case with an entry whose equals is asymmetric would guard the direction of the comparison. For the parameter, passing something that is not a List should still give a message beginning "ParamType: AllowedValue".

@@ -1,9 +1,9 @@
 /*
  * Checks that a value is one of a configured list of allowed values. setValidatorParameter stores
- * the list found under the "AllowedValue" key, and validateObject, called after it, compares the
- * value against each entry with equals. A null value passes untouched, and a value matching no
- * entry marks the shared status as an error. Any failure while iterating is logged and rethrown as
- * a ValidationException.
+ * the list found under the ALLOWED_VALUE key, and validateObject, called after it, has
+ * matchesOption look for an entry that equals the value. A null value passes untouched, and a value
+ * matching no entry marks the shared status as an error. Any failure while searching is logged and
+ * rethrown as a ValidationException.
  */
 package com.dalmeto.tcrm.common.validator;
 
@@ -12,7 +12,6 @@
 import com.dalmeto.unifi.validation.ValidationException;
 import com.dalmeto.unifi.validation.ValidatorCommon;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +25,15 @@
         "(c) Copyright Example Vendor 2006, 2014\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /**
+     * The key under which the parameter map holds the list of allowed values. The failure message
+     * of setValidatorParameter names it too.
+     */
     public static final String ALLOWED_VALUE = "AllowedValue";
+
     /**
-     * The allowed values, compared with equals, so the element type matters: a Long 1 does not
-     * match the String "1". If this is still null when validateObject runs, the iteration fails
-     * and that becomes a ValidationException.
+     * The allowed values, searched by matchesOption. If this is still null when a non-null value is
+     * validated, the search fails and that becomes a ValidationException.
      */
     private List optionList;
 
@@ -43,10 +46,10 @@
         try {
             // A missing key leaves the list null. A value that is not a List fails the cast and is
             // rethrown as a ValidationException.
-            this.optionList = (List) param.get("AllowedValue");
+            this.optionList = (List) param.get(ALLOWED_VALUE);
         } catch (Exception e) {
             DWLExceptionUtils.log(e);
-            throw new ValidationException("ParamType: AllowedValue" + e);
+            throw new ValidationException("ParamType: " + ALLOWED_VALUE + e);
         }
     }
 
@@ -60,21 +63,10 @@
     protected DWLStatus validateObject(Object obj, DWLStatus status, Object env)
         throws ValidationException {
 
-        if (obj == null){
-            return status;
-        }
-
         try {
-            Iterator optionIterator = optionList.iterator();
-            while (optionIterator.hasNext()) {
-                // The first match returns at once with the status unchanged. For example, with the
-                // list ["A","B"] the value "B" passes, while "C" runs past the loop to
-                // setErrorStatus.
-                if (optionIterator.next().equals(obj)) {
-                    return status;
-                }
+            if (obj != null && !matchesOption(obj)) {
+                setErrorStatus(status);
             }
-            setErrorStatus(status);
         } catch (Exception e) {
             DWLExceptionUtils.log(e);
             throw new ValidationException(e);
@@ -82,4 +74,23 @@
         return status;
     }
 
+    /**
+     * Tells whether any allowed value equals the given one. equals is called on the entry, so the
+     * element type matters: a Long 1 does not match the String "1". A null entry reached before a
+     * match makes the search fail.
+     *
+     * @param obj the value to look for, not null
+     * @return true if an entry equals the value
+     */
+    private boolean matchesOption(Object obj) {
+        for (Object option : optionList) {
+            // The first match ends the search. For example, with the list ["A","B"] the value "B"
+            // matches, while "C" runs past the loop.
+            if (option.equals(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
